The achievements tab forgets where the user was whenever it refreshes. A pull-to-refresh or any badge update rebuilds the whole list, so the list jumps back to the top. The activity calendar also jumps back to the current month, even if the user had paged back to an earlier month to look at past workouts. When the fragment is recreated, for example after a rotation, the calendar likewise opens on the current month again.

After a refresh, the list should stay at the same scroll position and the calendar should stay on the month being viewed. After recreation, the calendar should reopen on the month the user left it on.

The fragment's refreshViews is a full rebuild. It installs a fresh LinearLayoutManager, creates a new PlaceholderBadgeAdapter and MergedAdapter, and inflates both header views again through initBadgeHeader. It then calls setAdapter. The comment there explains why: replacing everything means headers from an earlier call are dropped rather than added twice. That design is reasonable, but it has a cost.

refreshViews runs from initViews, from initData, from every pull-to-refresh and from every BadgeRefreshEvent. A badge event can arrive at any moment while the user is reading the tab. Each time, the new layout manager starts at position 0 with no offset, so the list snaps to the top. The MaterialCalendarView inside the calendar header is a brand-new widget, so it shows its default month, which is the current one.

The calendar is the part that hurts most. It is display only, because the selection mode is SELECTION_MODE_NONE. Paging between months is the only thing a user can do with it. That paging is thrown away by the next refresh.

I want to keep the rebuild approach, since it is what keeps the headers from doubling. The change is to carry two pieces of state across the rebuild: the list's scroll position and the calendar's visible month.

The code suggests another option: reuse the existing layout manager instead of creating a new one. That would keep the scroll position by accident. But refreshViews also swaps the adapter, and a RecyclerView does not guarantee to keep its position across an adapter swap. The rebuild is also meant to be a clean slate. Explicitly capturing the position and restoring it is clearer and does not depend on that behaviour.

For the scroll position, I take the old layout manager before it is replaced, but only if it is a LinearLayoutManager. On the very first call there is none, so nothing is captured and the list starts at the top as it does today. I read findFirstVisibleItemPosition, and for the offset I use the top of that child minus the RecyclerView's top padding. The position alone would snap a partly scrolled header to its top edge; with the offset, the view stays exactly where the eye left it.

After setAdapter, if a position was captured, I call scrollToPositionWithOffset on the new manager. To keep a handle on it, I hold the new manager in a local instead of constructing it inline in setLayoutManager.

Order matters here. The capture has to happen before setLayoutManager, and the restore after setAdapter. Otherwise the pending scroll could be applied to an empty adapter. If the rebuilt list were somehow shorter than the remembered position, LinearLayoutManager discards a pending position that is not below the item count, so this cannot throw. In practice the two headers are always re-added, so a position of 0 or 1 is always valid.

The calendar month needs a different approach. The month can change without any refresh, whenever the user pages. So I track it as it changes instead of reading it at rebuild time. A new field holds the shown month as a CalendarDay, and it is null until the user pages. In initBadgeHeader I register an OnMonthChangedListener that stores each new month, which needs a new import from the calendar library. Before registering the listener, I call setCurrentDate with the stored month if there is one. I set it after the first-day-of-week commit and after the selection mode, so the state commit cannot undo it. Registering the listener after setCurrentDate also means the restore does not write back into the field. Even if it did, it would store the same month, which is harmless.

Because the field lives on the fragment rather than on the view, it also survives a view that is torn down while the fragment stays alive. That makes it easy to persist. onSaveInstanceState writes the year and month under two private bundle keys, and only when the field is non-null. onCreate already receives savedInstanceState and is where the EventBus registration happens. There I rebuild the field with CalendarDay.from(year, month, 1) when the year key is present. The day is irrelevant, because only the month is shown. Reading back exactly what getMonth wrote keeps the round trip consistent whatever month base the library uses.

I deliberately do not persist the scroll position through the bundle. On recreation the view is new, and saving would mean reading the RecyclerView's manager at a point where the view may already be gone. The month is the state users actually navigate to. The bundle keys are instance state only, so no saved data or server format is touched.

Here is one example. The user scrolls so the calendar header, item 1, is the first visible item, with its top 120 pixels above the padding edge. Then a BadgeRefreshEvent arrives. Today the list redraws at item 0 with offset 0, and the medals header fills the top. With the change, firstPosition is 1 and firstOffset is -120, and scrollToPositionWithOffset(1, -120) puts the calendar back where it was.

A second example: the user pages the calendar back two months and then pulls to refresh. Today the new calendar shows the current month. With the change, shownCalendarMonth holds the earlier month from the listener, and setCurrentDate reopens it. If the user never paged, the field is null and the calendar behaves exactly as today. Nothing about the medal sums, labels, decorators or click target changes.

A test should pin down three things. First, that two consecutive refreshViews calls keep findFirstVisibleItemPosition and the first child's top unchanged. Second, that after paging the calendar and firing a BadgeRefreshEvent, getCurrentDate still reports the paged month. Third, that a fragment recreated from a bundle saved after paging opens on that month, while a fragment that was never paged opens on the current month.

@@ -34,6 +34,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,6 +63,16 @@
     private View calendarItemView;
     private MaterialCalendarView calendarView;
 
+    private static final String KEY_CALENDAR_YEAR = "achieve_calendar_year";
+    private static final String KEY_CALENDAR_MONTH = "achieve_calendar_month";
+
+    /**
+     * Month the calendar header was last paged to. It is kept on the fragment, not the view, so it
+     * survives every rebuild and is saved with the instance state; null means the calendar opens on
+     * its default month.
+     */
+    private CalendarDay shownCalendarMonth;
+
     /**
      * Takes no arguments; all data comes from DataManager when the views are built.
      */
@@ -89,6 +100,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment reopens the calendar on the month the user had left it on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CALENDAR_YEAR)) {
+            shownCalendarMonth = CalendarDay.from(savedInstanceState.getInt(KEY_CALENDAR_YEAR),
+                    savedInstanceState.getInt(KEY_CALENDAR_MONTH), 1);
+        }
         // Registering here and unregistering in onDestroy ties the subscription to the fragment's
         // lifetime, so events stop reaching it once it is destroyed.
         EventBus.getDefault().register(this);
@@ -107,6 +123,17 @@
      */
     private void reloadData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the calendar month is kept here; the list position is restored across refreshes
+        // but not across recreation.
+        if (shownCalendarMonth != null) {
+            outState.putInt(KEY_CALENDAR_YEAR, shownCalendarMonth.getYear());
+            outState.putInt(KEY_CALENDAR_MONTH, shownCalendarMonth.getMonth());
+        }
     }
 
     @Override
@@ -142,15 +169,35 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(true);
+        // A new layout manager starts at the top, so note where the old one was scrolled to. On the
+        // first call there is no manager yet and the list simply starts at the top.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager oldManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            firstPosition = oldManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = oldManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - mRecyclerView.getPaddingTop();
+                }
+            }
+        }
         // Each call installs a new layout manager and new adapters, so headers from an earlier
         // call are dropped rather than added twice.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         rootAdapter = new PlaceholderBadgeAdapter(mRecyclerView);
         mergedAdapter = new MergedAdapter(rootAdapter);
         // The headers must go onto mergedAdapter before setAdapter, so the list shows them on its
         // first layout.
         initBadgeHeader();
         mRecyclerView.setAdapter(mergedAdapter);
+        // Put the rebuilt list back where the old one was; a position past the new item count is
+        // ignored by the layout manager.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
 
     }
 
@@ -323,6 +370,18 @@
         calendarView.setTitleMonths(new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"});
         // Days cannot be selected, so the calendar is display only.
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_NONE);
+        // The rebuilt calendar opens on the month that was on screen before, not the current one.
+        // This comes after the state commit above so that the commit cannot reset it.
+        if (shownCalendarMonth != null) {
+            calendarView.setCurrentDate(shownCalendarMonth);
+        }
+        // Paging is the only interaction the calendar allows, so every month change is remembered.
+        calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
+            @Override
+            public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                shownCalendarMonth = date;
+            }
+        });
         calendarView.addDecorators(new DayViewDecorator[]{new ActivityDecorator(getActivity())});
 
         List<CalendarDay> dailyList = DataManager.getInstance().getDailyDataList(getContext());
